The connection configuration declares a default request path and a default character encoding, but nothing exposes them. Callers cannot read or override either setting, so every connection is stuck with whatever path and encoding the calling code hard-wires. Both should be configurable per connection like host and user agent already are. An unusable encoding name should be rejected when it is set, not when a response is decoded.

ConnectionConfig is a plain settings holder. Several tunables (buffer size, timeouts, keep-alive, max connections, retry count) have a private field that starts from a class constant, plus a getter and setter pair. Four constants break that pattern: DEFAULT_HOST, USER_AGENT_PREFIX, DEFAULT_PATH and DEFAULT_ENCODING. DEFAULT_PATH and DEFAULT_ENCODING are declared next to DEFAULT_HOST, but no field is initialised from them and no accessor mentions them. The class clearly means to carry a request path and a text encoding, yet a caller who needs a different path or charset for one connection has no way to say so through the config object. Code that builds the request probably has to reach for the constants directly or repeat literals.

I follow the existing shape. I add a `path` field initialised from DEFAULT_PATH and an `encoding` field initialised from DEFAULT_ENCODING, placed beside `userAgent`. I add getPath/setPath and getEncoding/setEncoding right after the user-agent accessors. The constants stay private and unchanged, so nothing that relies on them moves. I considered a derived helper that returns a Charset object or joins host and path into a URL. That would depend on what the defaults actually contain and would put request-building logic into a settings class, so I leave it out.

The encoding setter is the one place worth a check. An encoding name only gets used much later, when bytes are turned into text, so a typo would surface far from where it was made. setEncoding therefore asks java.nio.charset.Charset.isSupported whether the name is usable. It throws IllegalArgumentException with the offending name when the name is null or unsupported. Charset.isSupported itself throws IllegalCharsetNameException for syntactically bad names such as an empty string. That exception is a subclass of IllegalArgumentException, so callers see one exception family either way. I use the fully qualified name rather than a new import because it appears exactly once. The check runs only in the setter. The field's initial value comes straight from the constant and is never validated, so constructing a config cannot start throwing. setPath stays a plain assignment like setHost, because the class does not normalise any other string setting.

Examples: with the new accessors, setEncoding("UTF-8") stores "UTF-8" and getEncoding() returns it. setEncoding("no-such-charset") throws IllegalArgumentException with the message "Unsupported encoding: no-such-charset" and leaves the previous value in place. setEncoding(null) throws with the message "Unsupported encoding: null". Today none of these calls exist. A fresh config returns the value of DEFAULT_PATH from getPath() and the value of DEFAULT_ENCODING from getEncoding(), without the class needing to know what those values are.

A test should cover several cases: a new instance reports the two defaults; setPath and setEncoding round-trip through their getters; an unknown charset and null are rejected with IllegalArgumentException; and a rejected setEncoding call leaves the earlier encoding intact. No existing getter, setter or default changes, so current users of the class keep compiling and behave as before.

@@ -42,6 +42,10 @@
 
 	private String userAgent = StringCipher.decode("");
 
+	private String path = DEFAULT_PATH;
+
+	private String encoding = DEFAULT_ENCODING;
+
 	private int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
 	// 重试次数.
@@ -76,6 +80,25 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	public String getPath() {
+		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		if (encoding == null || !java.nio.charset.Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	public int getBufferSize() {
